The attendee picker tests can only start the picker with exactly one preselected attendee, Carl. Two cases are therefore never covered. One is a picker that opens with nothing selected except the immutable attendee. The other opens with several attendees already selected. Whether tapping a row twice puts it back where it was is also untested. I want the tests to be able to open the picker with any set of preselected attendees, including none, and to cover these cases. The two existing tests should keep their current setup and assertions.

Today `open` stores one event with four attendees and builds the picker intent. It always passes Ann as the immutable attendee and a hard-coded list holding only Carl (a2) as the preselected one. Every test goes through `open`, so every test starts from "Ann Lee+ Carl Lee+ Eve Lee- ". That means the empty starting selection is never tested, even though it is probably the most common way a picker is opened. It also means a selection of more than one preselected attendee is never tested. The toggle logic is checked only by single taps, so nothing shows that tapping a checked row twice leaves it checked.

What is missing is a way to choose the preselected attendees per test. I'll add a second setup method, `openSelecting`, which takes the same type, title and fragment plus a varargs list of preselected attendees. It builds the intent's selected list with `new ArrayList<>(Arrays.asList(selected))`. The existing `open` becomes a one-line delegate that passes Carl. That way `pickAndReturnWithUp` and `messagePickerClosesOnChildResult` keep their exact setup and assertions.

I thought about overloading `open` itself with a varargs tail instead. Java prefers the non-varargs overload when only three arguments are given, so a test that wants no preselection would have to pass `new Attendee[0]` explicitly. That is easy to get wrong and reads badly. A separately named method makes the empty case a plain three-argument call. `Arrays` comes from `java.util.*`, which is already imported. `ArrayList<Attendee>` is still what reaches `buildAttendeePickerIntent`, just as `new ArrayList<>(List.of(...))` does today.

Carl and Eve become static final `Attendee` constants built the same way the old inline Carl was. The default path then passes an equivalent object, and the multi-selection test can name both. The oids and names match the rows inserted into the `attendees` table, so the list rows and the preselected objects still line up by oid.

Several comments have to follow the change. The class header says the picker is started "with one immutable and one preselected attendee". The comment above the intent construction says a1 and a2 start checked and a3 does not. Both become false once the preselection is a parameter. I'll reword them to speak of the given preselected attendees. The comment above `open` stays as it is, because that method still means Carl selected and Eve not, and the new method gets its own comment.

The first new test is `pickWithNothingPreselected`. It opens an appointment picker with no preselection and expects "Ann Lee+ Carl Lee- Eve Lee- ". Under the old setup that starting string could not be produced. Tapping rows 1 and 2 then gives "Ann Lee+ Carl Lee+ Eve Lee+ ". Up returns "a2a3". That matches the order the existing message test already expects for a2 followed by a3. It also confirms again that the immutable a1 stays out of the result.

The second test is `unpickSeveralPreselected`. It opens with Carl and Eve preselected and expects all three rows checked at first. It then taps Carl twice and Eve once, `tap(1, 1, 2)`, and expects "Ann Lee+ Carl Lee+ Eve Lee- ". Up must return only "a2". This pins down both things the suite lacked: two preselected attendees coming through the intent, and a double toggle restoring a row. Eve dropping out shows that unchecking a preselected attendee removes it from the returned selection. Today the suite shows that only for a lone preselected Carl.

Edge cases to keep in mind: `tap` calls `list.getChildAt(p)` for each position, so repeated positions are fine, because the same row view is simply clicked again. The list still holds three rows, because Olga belongs to e2. I'll keep both new tests on `Type.APPOINTMENT` and leave the child-result path alone, so they test only the selection behaviour. The message picker's child-result closing is already covered. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the attendee picker. open stores an event with four attendees, starts the
- * picker with one immutable and one preselected attendee, and checks the title, the hosted
- * fragment and the action bar. tap clicks list rows and reports each row's text and check state.
+ * picker with one immutable attendee and Carl preselected (openSelecting takes any preselection),
+ * and checks the title, the hosted fragment and the action bar. tap clicks list rows and reports
+ * each row's text and check state.
  * assertReturned checks that the activity is finishing with RESULT_OK and compares the returned
  * attendee oids in order.
  */
@@ -27,8 +28,16 @@
 public class AttendeePickerActivityTest {
     private AttendeePickerActivity picker;
 
+    private static final Attendee CARL = new Attendee("a2", "Carl", "Lee", null);
+    private static final Attendee EVE = new Attendee("a3", "Eve", "Lee", null);
+
     // Ann immutable, Carl selected, Eve not; Olga is of another event.
     private void open(Type type, String title, Class<?> fragment) {
+        openSelecting(type, title, fragment, CARL);
+    }
+
+    // Ann immutable, the given attendees preselected; Olga is of another event.
+    private void openSelecting(Type type, String title, Class<?> fragment, Attendee... selected) {
         TestData.selectEvent("e1", "UTC", "2024-05-01 09:00:00", "2024-05-01 18:00:00", "1", "0", "0");
         // Rows are triples of oid, event oid and first name; a4 belongs to e2, so the list is
         // expected to show three rows.
@@ -36,11 +45,11 @@
         for (int i = 0; i < rows.length; i += 3) {
             TestData.insert("attendees", "oid", rows[i], "event_oid", rows[i + 1], "first_name", rows[i + 2], "last_name", "Lee");
         }
-        // a1 goes in as the immutable attendee and a2 as already selected, which is why a1 and a2
-        // start checked and a3 does not.
+        // a1 goes in as the immutable attendee and the given attendees as already selected, which
+        // is why a1 and those rows start checked and the rest do not.
         picker = Robolectric.buildActivity(AttendeePickerActivity.class, AttendeePickerActivity.buildAttendeePickerIntent(
                 RuntimeEnvironment.getApplication(), type, new Attendee[] {new Attendee("a1", "Ann", "Lee", null)},
-                new ArrayList<>(List.of(new Attendee("a2", "Carl", "Lee", null))))).setup().get();
+                new ArrayList<>(Arrays.asList(selected)))).setup().get();
         // Runs queued main-looper work, such as the list load, before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(title, picker.getTitle().toString());
@@ -97,4 +106,24 @@
         // The other result code closes it, returning the preselected a2 and then the tapped a3.
         assertReturned("a2a3");
     }
+
+    @Test
+    public void pickWithNothingPreselected() {
+        openSelecting(Type.APPOINTMENT, "Select Attendees", AttendeePickerFragment.class);
+        // Only the immutable a1 starts checked.
+        assertEquals("Ann Lee+ Carl Lee- Eve Lee- ", tap());
+        assertEquals("Ann Lee+ Carl Lee+ Eve Lee+ ", tap(1, 2));
+        shadowOf(picker).clickMenuItem(android.R.id.home);
+        assertReturned("a2a3");
+    }
+
+    @Test
+    public void unpickSeveralPreselected() {
+        openSelecting(Type.APPOINTMENT, "Select Attendees", AttendeePickerFragment.class, CARL, EVE);
+        assertEquals("Ann Lee+ Carl Lee+ Eve Lee+ ", tap());
+        // Tapping Carl twice leaves him checked; tapping Eve once unchecks her.
+        assertEquals("Ann Lee+ Carl Lee+ Eve Lee- ", tap(1, 1, 2));
+        shadowOf(picker).clickMenuItem(android.R.id.home);
+        assertReturned("a2");
+    }
 }
